The download tests check broadcasts only by action name or by count. A DOWNLOADED broadcast that names the wrong url still passes, and so do error broadcasts that land on the wrong request, such as two for one failing url and none for the next. The tests should prove that every broadcast names the url it is about, in the order the downloads ran.

The queueing test compares `receivedActions()` with the list DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. That pins the order of actions and nothing else. If the downloader for two.mp3 reused the uri of the previous run, all four actions would still match. The same holds if the first run reported two.mp3. The error test is looser still. It runs /page.html, /missing.mp3 and /broken.mp3 one after another and then checks only that `broadcasts.size()` is 3. If the HTML case sent two ERROR broadcasts and the truncated body sent none, the count would still be 3. Both tests would pass although the broadcasts mislead every listener. A screen that reacts to these broadcasts has only the uri extra to tell which item changed, so this is exactly what the tests ought to guard.

The last test in the class already reads `FROM_URI` from a DOWNLOADED broadcast, so that extra is part of the contract. ERROR and DOWNLOADING broadcasts probably carry it the same way, since each concerns a single url. That still has to be confirmed against AudioCacheService when the tests run. `broadcasts` is probably the same list that `receivedActions()` maps to action names, so its indices line up with the asserted action list.

In the queueing test I want a check that walks the four broadcasts against the expected uris one, one, two, two. Each assertion message is the broadcast's action, so a failure says which stage named the wrong url. In the error test, checking only after the loop could not tie a broadcast to its cause. So I check inside the loop, right after each `runNextStartedService(FileDownloader.class)`. At that point the size must be i + 1, and entry i must name the url just tried. That needs an indexed loop in place of the enhanced for. The item status and file assertions in the loop stay as they are, and so does the final `assertEquals(3, broadcasts.size())`. The comment "One ERROR broadcast per url" also stays true.

Take the faulty case above, with two ERRORs for /page.html. Today the loop asserts nothing about broadcasts, and the final count of 3 passes. Under the new checks the first pass expects a size of 1, finds 2 and fails with the page url as message. Now take a two.mp3 run whose DOWNLOADED names `url("/audio/one.mp3")`. Today the action list matches. Under the new check, index 3 expects the two.mp3 url and fails with the message "...broadcast.DOWNLOADED".

No production code and no server handler change. The checks read only what the service already broadcasts. If DOWNLOADING turns out to lack `FROM_URI`, that gap should be fixed in the service rather than by loosening the test, because a listener cannot otherwise tell which queued download has started.

@@ -176,6 +176,13 @@
                 "com.branenia.justianbieberoffline.AudioCache.broadcast.DOWNLOADED",
                 "com.branenia.justianbieberoffline.AudioCache.broadcast.DOWNLOADING",
                 "com.branenia.justianbieberoffline.AudioCache.broadcast.DOWNLOADED"), receivedActions());
+        // Each broadcast names the url it is about, so a listener can tell one.mp3's progress and
+        // completion apart from two.mp3's. The message is the action, to show which stage failed.
+        String[] expectedUrls = {url("/audio/one.mp3"), url("/audio/one.mp3"), url("/audio/two.mp3"), url("/audio/two.mp3")};
+        for (int i = 0; i < expectedUrls.length; i++) {
+            assertEquals(broadcasts.get(i).getAction(), expectedUrls[i],
+                    broadcasts.get(i).getStringExtra("com.branenia.justianbieberoffline.extra.FROM_URI"));
+        }
         // getNextStartedActivity already returned "play" above. So null here shows that two.mp3,
         // queued without an autoplay intent, opened nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -216,12 +223,17 @@
         // An HTML page, a 404 and a body cut off partway must each leave the item in ERROR, with
         // neither the file nor its ".part" file left behind.
         String[] urls = {url("/page.html"), url("/missing.mp3"), url("/broken.mp3")};
-        for (String url : urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
             download(url, null);
             runNextStartedService(FileDownloader.class);
             assertEquals(url, CacheItem.Status.ERROR, service.getItem(url).status);
             assertFalse(url, new File(service.getItemPath(url)).exists());
             assertFalse(url, new File(service.getItemPath(url) + ".part").exists());
+            // Each run adds exactly one ERROR broadcast, and it names the url that just failed, so
+            // two errors for one url and none for the next cannot pass as three.
+            assertEquals(url, i + 1, broadcasts.size());
+            assertEquals(url, broadcasts.get(i).getStringExtra("com.branenia.justianbieberoffline.extra.FROM_URI"));
         }
         // One ERROR broadcast per url. With nothing left to fetch, the service is out of the
         // foreground.
